The job offers screen leaves almost no trace of its own decisions. If it stays blank, nothing says which state it received. If a target offer opens, nothing shows whether that offer is really at the index supplied with it. When viewed offers are reported, nothing ties them to the list positions they came from.

Make these three points diagnosable from logcat under the tag JobOfferListContent. Routine messages should appear only when debug logging is enabled for that tag. An unrecognised state or a mismatched target should always produce a warning. What the screen displays and reports must not change.

Three decisions on this screen are silent today. The state passed to JobOfferListContent selects a view, and the comment there says outright that any state other than the known ones composes nothing. A target offer is opened from a LaunchedEffect with no check that its index and its id agree. The viewed-items callback turns indices into offers and drops everything that is not an offer. When one of these goes wrong, the visible symptom is a blank screen, an odd scroll position or a surprising analytics count, and nothing in the log narrows it down.

ProvidesFormattingLogger already wraps the content with a tag, so reading the logger it provides is the first option I consider. Nothing in these lines shows how composed code obtains that logger, though, and I would be guessing at an accessor. It also probably has to be read during composition, while all three of my messages are written from effects or from a callback. I therefore use android.util.Log, which works from any of these places, and leave the provider and its tag alone.

The tag needs some care. The existing string, JobOfferListContentCompose, is 26 characters long, and Log.isLoggable throws an IllegalArgumentException on Android 7 and earlier when a tag exceeds 23 characters. Reusing it would turn a diagnostic into a crash on those devices. JobOfferListContent has 19 characters, so it is safe, and a comment next to the constant records why it must stay short.

I split the messages by severity. Routine ones go through logDebug, which checks Log.isLoggable first and is inline, so the message is not even built while debug logging is off for the tag. That matters for viewed items, since that callback can probably run often during scrolling. The two abnormal cases use Log.w directly, because a developer should not need to enable anything beforehand to find out that a state had no view or that a target did not match.

For the state, I call logViewState from a LaunchedEffect keyed on viewState. A plain call in the composable body would write again on every recomposition, which would bury the useful line. With the key, a recomposition with an equal state writes nothing. For Content, the message gives the number of entries, how many of them are offers, and the target id if there is one. That exposes a Content state that contains only headings or nothing at all, which shows the user no offers although the state is valid. For an unknown state, the message gives its class name. The price is a second set of branches that has to follow the one choosing the view, and the comment at the call says so.

For the target, I look up the first offer row whose jobId equals targetJobId and compare its position with jobIndex. Checking only that jobIndex is within bounds would be weaker, because a stale index often still lands on some other row. Suppose jobIndex is 7 and the matching offer is at position 9. Under the present lines, the effect opens the offer and says nothing. Under the new lines, it first warns that the target was expected at index 7 but found at 9, and then opens the same offer with the same source. If the offer is missing from the list, the reported position is -1.

This check runs only when the LaunchedEffect for the target runs, so a later list with the same target id is not checked again. I accept that, because the message is meant to describe the moment of opening. It remains to be checked that whoever computes jobIndex means the offer row itself and not, say, the date heading above it. In the latter case, the warning would fire for healthy data.

For viewed items, I store the mapped offers in a local value so that the message and the callback use the same list. Take indices 3, 4 and 5 in a list of 20 entries, with a date heading at position 3. Today two offers are passed on, and the dropped heading leaves no trace. Afterwards the same two offers are passed on, and with debug enabled the log states the indices, the 20 entries and the 2 offers reported. An empty result is still passed to the callback as before, and the log then shows 0. An index outside the list still makes slice throw, before any message is written.

None of the messages contains offer details. They carry positions, counts, the id of the target offer and a class name, which is enough to trace a problem without copying the offer itself into logcat. The comment on JobOffersList says that it only calls the lambdas it is given, which would no longer be quite true, so I adjust that sentence.

A test should pin down the unchanged behaviour first: the target is opened once with ONE_TIME_JOBS_TAB even when its index is wrong, and viewed headings are still filtered out. With a shadowed or mocked Log, it should also check that a mismatched target produces one warning, that a matching target produces none, and that recomposing with an equal state does not log the state again. Local unit tests that run these paths against the stub Android classes need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.mitatia.careprovider.offers.job.compose.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -42,10 +43,49 @@
 import com.mitatia.foundation.swipe_to_refresh.SwipeRefreshErrorTextProvider
 import com.mitatia.foundation.swipe_to_refresh.compose.SwipeRefreshContainer
 
+// Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on old Android versions.
+private const val LOG_TAG = "JobOfferListContent"
+
+/** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** Logs which view is shown for viewState, and warns when there is none. */
+private fun logViewState(viewState: JobOfferState) {
+    when {
+        (viewState == JobOfferState.Loading) -> logDebug { "Showing loading shimmer" }
+        (viewState == JobOfferState.NoJobOffers) -> logDebug { "Showing empty view, no offers" }
+        (viewState == JobOfferState.AllJobsFiltered) -> logDebug { "Showing empty view, all filtered" }
+        (viewState is JobOfferState.Content) -> logDebug {
+            val listItems = viewState.oneTimeJobOfferListItems
+            val offerCount = listItems.count { it is OneTimeJobOfferListItem.OneTimeJobOfferItem }
+            "Showing list of ${listItems.size} items, $offerCount offers, " +
+                "target ${viewState.targetJobOfferData?.targetJobId}"
+        }
+        else -> Log.w(LOG_TAG, "No view for state ${viewState.javaClass.simpleName}")
+    }
+}
+
+/** Logs the target offer being opened, and warns when it is not at the index given for it. */
+private fun logTargetJobOffer(listItems: List<OneTimeJobOfferListItem>, target: TargetJobOfferData) {
+    val foundIndex = listItems.indexOfFirst {
+        it is OneTimeJobOfferListItem.OneTimeJobOfferItem && it.jobOffer.jobId == target.targetJobId
+    }
+    if (foundIndex == target.jobIndex) {
+        logDebug { "Opening target offer ${target.targetJobId} at index $foundIndex" }
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Target offer ${target.targetJobId} expected at index ${target.jobIndex}, found at $foundIndex"
+        )
+    }
+}
+
 /**
- * Draws the offer list. It knows nothing of events and only calls the lambdas it is given. The
- * same LazyListState drives the list and both trackers below, so the reported indices line up with
- * positions in oneTimeJobOfferListItems.
+ * Draws the offer list. It knows nothing of events and, apart from logging, only calls the lambdas
+ * it is given. The same LazyListState drives the list and both trackers below, so the reported
+ * indices line up with positions in oneTimeJobOfferListItems.
  */
 @Composable
 private fun JobOffersList(
@@ -117,6 +157,7 @@
     targetJobOfferData?.let {
         // Open the target job offer on launch
         LaunchedEffect(targetJobOfferData.targetJobId) {
+            logTargetJobOffer(oneTimeJobOfferListItems, targetJobOfferData)
             onViewJobOffer(targetJobOfferData.targetJobId, JobOfferDetailViewSource.ONE_TIME_JOBS_TAB)
         }
     }
@@ -126,13 +167,15 @@
     // example, if indices 3, 4 and 5 are reported and entry 3 is a date heading, only the
     // LocalJobOffers of entries 4 and 5 are passed on.
     state.ItemsViewedTracker { indices ->
-        onJobOffersViewed(
-            oneTimeJobOfferListItems
-                .slice(indices)
-                .filterIsInstance<OneTimeJobOfferListItem.OneTimeJobOfferItem>()
-                .map { it.jobOffer.localJobOffer },
-            JobOfferDetailViewSource.ONE_TIME_JOBS_TAB
-        )
+        val viewedJobOffers = oneTimeJobOfferListItems
+            .slice(indices)
+            .filterIsInstance<OneTimeJobOfferListItem.OneTimeJobOfferItem>()
+            .map { it.jobOffer.localJobOffer }
+        logDebug {
+            "Viewed indices $indices of ${oneTimeJobOfferListItems.size} items, " +
+                "${viewedJobOffers.size} offers reported"
+        }
+        onJobOffersViewed(viewedJobOffers, JobOfferDetailViewSource.ONE_TIME_JOBS_TAB)
     }
 }
 
@@ -150,6 +193,11 @@
     ProvidesFormattingLogger(
         tag = "JobOfferListContentCompose"
     ) {
+        // Keyed on viewState, so recomposition with an equal state logs nothing. The branches in
+        // logViewState must follow those of the when below.
+        LaunchedEffect(viewState) {
+            logViewState(viewState)
+        }
         // Loading, NoJobOffers and AllJobsFiltered are matched by equality, and Content by type.
         // The type match smart-casts viewState so its fields can be read below. Any other state
         // composes nothing. The two empty states differ only in hasAnyOffers, and both send
